The document detail screen reacts to any result held in the activity-wide document response, including one left over from an earlier document. If a delete has succeeded and its result is still there when the user opens another document, the new screen announces a successful delete, tells the host to drop the document just opened, and closes itself. A leftover error pops up again in the same way. The screen should react to loading, success and error events only while a delete confirmed on that screen awaits its result, including when the screen is recreated meanwhile.

The screen receives its results through documentResponse on a view model that is scoped to the activity, as the header comment says. parseData acts on whatever event it receives: LOADING shows the dialog, a DELETE_DOC success runs the whole delete follow-up, and ERROR shows an alert. Nothing in parseData asks whether this particular screen requested a delete, and that is the cause of the problem.

The host adds a fresh DocViewFragment through newInstance for the document the user picks, while the view model lives as long as the activity. documentResponse is LiveData, and LiveData delivers the value it already holds to each new observer. The last event of one detail screen can therefore become the first event of the next, unless another request has replaced it in between.

Take a user who deletes document 7 and then opens document 9 while the old event is still held. Under the present lines parseData gets SUCCESS with task DELETE_DOC and result code 1. It shows the successfullyDeleted toast, calls listener.refreshSelectedDocFiles with docData.docId, which is now 9, and calls closeDetailFragment. Document 9 was never deleted on the server, yet the host is told to drop it and the user cannot keep the screen open.

The failure cases are milder but have the same cause. A leftover event with code 2 shows the server message of the old attempt over a document it has nothing to do with, and a leftover ERROR does the same with it.msg. A leftover success for some other task calls dismissDialog, which can close a dialog that this screen opened for another reason.

What the fragment lacks is the knowledge that it is waiting for a result. I add a private boolean, isDeletePending, which becomes true when the user confirms the delete and false when the result has arrived. parseData returns at once while isDeletePending is false. With that, opening document 9 after deleting document 7 produces no toast, no refresh and no close, because the new fragment starts with the value false.

When the user really confirms the delete of document 9, isDeletePending is true before viewModel.deleteDoc runs. The order matters, because deleteDoc may well publish LOADING synchronously, and the guard would swallow that event if the flag were set afterwards. LOADING then shows the dialog as it does today, and a success with code 1 shows the toast, refreshes the host with 9 and closes the screen.

One alternative is to clear the event in the view model after it has been handled. The response is shared, though, so other observers in the activity probably depend on its events, and a reset would reach them too. Another is to remember the event present when the fragment starts and ignore that same object. That breaks on recreation, where the event already present may be exactly the result the user is waiting for. Comparing document ids would be the most direct check, but the handling code reads only a code and a message from the result, so I have no id to compare.

Recreation needs care precisely because the view model survives it. If the device rotates while the delete is running, the new fragment instance would start with isDeletePending false and ignore the genuine result. I therefore write the flag in onSaveInstanceState and read it back in onCreate, beside the arguments. With no saved state, the value falls back to false. If the whole process is killed, the flag comes back as true although the request is gone. The screen then accepts events as freely as it does now until a result clears the flag, which is no worse than today.

The flag has to be cleared before the follow-up work, not after it. refreshSelectedDocFiles may start another request on the same view model, and its LOADING event should not reopen a dialog on a screen that is about to close. Clearing the flag first also means that a second delivery of the same result is ignored. I clear it for every DELETE_DOC success, whatever the result code, and for ERROR. After a failed attempt the user can confirm again, which sets it to true once more.

ERROR carries a small ambiguity. The present branch does not look at the task of a failed event, and I have not checked that failures always carry one, so I treat any error during the wait as the end of the wait. The loading dialog probably blocks other requests during that time, so a foreign error should be rare. A success for another task leaves the flag alone, since the delete is still outstanding, and only dismisses the dialog as before.

With the clearing in place, the DELETE_DOC branch has two jobs: ending the wait and interpreting the server's code. I move the interpretation into handleDeleteResponse, so parseData decides whether an event counts and the new function decides what the result means. The three outcomes keep their texts and their order: code 1 refreshes and closes, code 2 shows the server's message, and any other code shows error_server. The header comment also needs correcting, because it says that results drive the dialog without any condition. One visible consequence is that loading events from other requests no longer show a dialog through this fragment unless a delete is pending, which is the intended outcome.

A test should put a DELETE_DOC success with code 1 into the shared response before the fragment starts, and assert that the listener receives neither refreshSelectedDocFiles nor closeDetailFragment. The same setup with an ERROR should show no alert. A second test should confirm the delete, deliver the success and expect each listener call exactly once, refreshSelectedDocFiles with the open document's id. A third should recreate the fragment between the confirmation and the result, and expect the result to be handled still. It is also worth checking that a code 2 result followed by a second confirmation works.

@@ -4,8 +4,9 @@
  * arguments, and onCreate reads them back. attachViewModel builds the full URL, picks how to
  * render it and wires the delete action. It relies on docData from onCreate and binding from
  * onCreateView already being set. Results arrive through the activity-scoped view model's
- * documentResponse, which drives the loading dialog and, after a successful delete, tells the host
- * activity to refresh and close this screen.
+ * documentResponse. They are acted on only while a delete confirmed on this screen waits for its
+ * result. They then drive the loading dialog and, after a successful delete, tell the host activity
+ * to refresh and close this screen.
  */
 package com.pb.letstrackpro.ui.setting.document_wallet.fragment
 
@@ -41,6 +42,12 @@
     private lateinit var listener: DocFragmentToActivityListener
     private lateinit var docData: UploadedDoc
     /**
+     * True from the moment the user confirms the delete until its result arrives. The response is
+     * shared by the whole activity, so this tells the delete of this screen apart from an older
+     * event or a request made elsewhere.
+     */
+    private var isDeletePending = false
+    /**
      * Full address of the file, built in attachViewModel; it stays empty until then.
      */
     var docUrl: String = ""
@@ -73,6 +80,18 @@
             // A missing name becomes the text "null" through toString rather than an empty string.
             docName = it.getString("doc_name").toString()
         }
+        // The view model outlives a configuration change, and so does a running delete. The
+        // recreated fragment must still accept its result.
+        isDeletePending = savedInstanceState?.getBoolean("delete_pending") ?: false
+    }
+
+    //==================================================================================================
+    // remembering a running delete when the fragment is recreated
+    //==================================================================================================
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // This key must match the one read back in onCreate.
+        outState.putBoolean("delete_pending", isDeletePending)
     }
 
     //==================================================================================================
@@ -123,6 +142,9 @@
                 getString(R.string.confirm_delete2) + "?", activity as Context
             ) { isFromOk ->
                 if (isFromOk) {
+                    // Set before the call, because the loading event may arrive while deleteDoc is
+                    // still running.
+                    isDeletePending = true
                     viewModel.deleteDoc(docData.docId)
                 }
             }
@@ -193,6 +215,12 @@
     }
 
     private fun parseData(it: EventTask<Any>?) {
+        // LiveData may deliver the result of a document deleted earlier. Acting on it would drop
+        // and close the document that is open now, so only an awaited result is handled.
+        if (!isDeletePending) {
+            return
+        }
+
         // A null event matches no status and falls to the final branch, which only dismisses the
         // dialog.
         when (it?.status) {
@@ -200,30 +228,35 @@
             // Only DELETE_DOC is acted on. A success for any other task just closes the dialog.
             Status.SUCCESS -> when (it.task) {
                 Task.DELETE_DOC -> {
+                    // Cleared first, so that events caused by the host's refresh are ignored.
+                    isDeletePending = false
                     dismissDialog()
-                    val res = it.data as BasicResponse
-                    // Code 1 means deleted, and code 2 shows the server's own message. Any other
-                    // code shows a generic server error.
-                    when (res.result.code) {
-                        1 -> {
-                            showToast(requireActivity().resources.getString(R.string.successfullyDeleted))
-                            // The host is told which docId to drop before this detail screen is
-                            // closed.
-                            listener.refreshSelectedDocFiles(docData.docId)
-                            listener.closeDetailFragment()
-                        }
-                        2 -> ShowAlert.showOkAlert(res.result.msg, activity as Context)
-
-                        else -> ShowAlert.showOkAlert(resources.getString(R.string.error_server), activity as Context)
-                    }
+                    handleDeleteResponse(it.data as BasicResponse)
                 }
                 else -> dismissDialog()
             }
             Status.ERROR -> {
+                isDeletePending = false
                 dismissDialog()
                 ShowAlert.showOkAlert(it.msg, activity as Context)
             }
             else -> dismissDialog()
+        }
+    }
+
+    private fun handleDeleteResponse(res: BasicResponse) {
+        // Code 1 means deleted, and code 2 shows the server's own message. Any other code shows a
+        // generic server error.
+        when (res.result.code) {
+            1 -> {
+                showToast(requireActivity().resources.getString(R.string.successfullyDeleted))
+                // The host is told which docId to drop before this detail screen is closed.
+                listener.refreshSelectedDocFiles(docData.docId)
+                listener.closeDetailFragment()
+            }
+            2 -> ShowAlert.showOkAlert(res.result.msg, activity as Context)
+
+            else -> ShowAlert.showOkAlert(resources.getString(R.string.error_server), activity as Context)
         }
     }
 
